buildHostGroups is hard to follow and risky to change. It works out the host inline through deeply nested null checks and a labeled break, spells out the same host, session and runtime comparison in two separate cache checks, and writes the same collect-by-key loop twice. A change to what counts as a usable host name, or to which fields make two states equivalent, has to be made in several spots and can easily miss one. Please restructure the method so each of these decisions is stated once. The resulting groups, their order, the cache hits and the fallback label must all stay the same.

I start with the part of buildHostGroups that decides which host the rows belong to. It declares host without a value and then assigns it in four different branches: once with a real SessionHost and three times with null. The three null branches stand for a null state, a null host id, and a host id for which i4.m_2.D returns true. All three mean the same thing to the rest of the method, yet a reader has to match up closing braces to see that.

Inside that nest the host name gets its own treatment. A labeled block called resolve exists only so that a usable name can jump past the search for a fallback. The rule "null, or D says true, counts as no name" is written out for the host id, again for the state's host name, and a third time for each name gathered from sessions and runtimes. Nothing ties the three copies together, so a change to one can silently disagree with the others.

The two early cache checks have a similar problem. The first compares host id, host name, sessions and runtimes, and then goes on to sessionGraphs, conversations and ledger. The second compares exactly the same first four and then moves to the archived entries and differs. They are meant to share a base: the second check is the slower look at states whose first four fields already match. If someone adds a field to one list and forgets the other, one check may return an old result that the other would have refused.

The third repetition is smaller. Runtimes are collected into lists by session id and rows are collected into lists by directory, both with the same get, create, put and add sequence on a LinkedHashMap. It is not wrong, but it is noise around the interesting part, which is the choice of key.

My plan is to give each decision one home as a private static helper and leave buildHostGroups as the sequence of steps. One helper says whether two states share the same catalog, one resolves the host, one finds the fallback name, one answers what a usable name is, and one appends an item to a group. They are static because none of them needs the slots; everything they use arrives as an argument. That also keeps the slot reads and writes in buildHostGroups, where the order of updates matters.

I considered moving the whole calculation into a separate class with named fields in place of the numbered slots. That would read better still, but CommandHandler casts its owner to AppComponents and reads first from it as a B.e_2, so the slots are part of what other code relies on. The same class is also constructed with a kind number by BackgroundTintHelper. Changing that shape is a different and larger job, so the public fields, constructors and the method signature all stay as they are.

For the host, the resolver asks for a usable host id first and returns null when there is none. The null state is folded into that same question, so one early return covers what three else branches do now. After that it takes the state's own name if it is usable and otherwise asks for the fallback. The labeled break has no reason to exist any more, because an ordinary if expresses the same choice.

For the fallback name, the present code builds a list of session hostnames and a list of runtime hostnames, joins them through N3.m_2.R, and then filters the joined list into candidates. I filter while walking the sessions and then the runtimes, adding straight into candidates. The existing comment says session hostnames come before runtime hostnames, and walking the two collections in that order keeps it so. R is presumably a plain concatenation, which that comment supports. The final pick still goes through N3.m_2.B and N3.m_2.U with the same kind of list, so whatever rule they apply is untouched.

Take a state with host id "h1", a null hostName, one session whose hostname is "alpha" and one runtime whose hostname is null, assuming D returns false for both strings. Today the joined list is "alpha" followed by null, the loop drops the null, and candidates holds just "alpha". With the new helpers the session contributes "alpha", the runtime contributes nothing, and candidates again holds just "alpha". B and U receive equal input, so the SessionHost is built from the same id and name.

Now take a state whose host id is null. Today the code enters the outer if, fails the hostId test, and lands in the middle else that sets host to null. In the new form the usable-name question returns null for it and the resolver returns at once, without looking at any hostname. A null state ends the same way, and the helper must not dereference it, which is why the null test sits in the same expression that reads hostId. When neither the state nor any session or runtime has a usable name, the translated label is still requested with the same key, the same empty value and the same language.

The block also holds two locals that nothing in it reads: keys, taken from StateReducers.supportedEventTypes, and pattern, taken from Localizer.PATTERN. I do not carry them into the helpers. Localizer is used right after anyway through translate, and reading the event types there has no bearing on the host. The only effect such a read could have is loading the class a little earlier, which should not matter here.

The catalog comparison needs care over nulls. The first cache check accepts two identical references, including null and null, before it compares any fields, and that test has to stay in front because the helper returns false when either state is null. The remaining reads of sessionGraphs, conversations and ledger are only reached after the helper returns true, so both states are known to be non-null at that point. Host id and name keep using a4.j_2.a, and sessions and runtimes keep the reference comparison; switching those to equals would change when the cache hits.

For the grouping helper I keep a plain get followed by put. The keys are the session id, or an empty string, in one case and the directory in the other. With rows in "/a", "/b" and "/a", both the present loop and the helper leave the map with "/a" first, holding two rows in arrival order, then "/b" with one. A LinkedHashMap keeps first-appearance order even if a key is put again, and the helper puts only when no list is there yet.

Tests should go through buildHostGroups, since the helpers are private and only the result matters. I would pin down a null state, a null host id and a host id D rejects, all giving an empty result; a usable state name winning over session and runtime hostnames; a fallback taken from a runtime when no session has a name; and the translated label when none exist. For the cache, a second call with a new state object carrying the same field references must return the same list instance, and a changed sessions reference must lead past both early checks. One more case with interleaved directories guards the grouping.

@@ -345,6 +345,58 @@
     }
 
     /**
+     * Returns the name itself, or null when it is null or satisfies i4.m_2.D. Host ids and host
+     * names all go through this one test.
+     */
+    private static String usableName(String name) {
+        return name == null || i4.m_2.D(name) ? null : name;
+    }
+
+    /**
+     * There is no host when the state is null or its host id is not usable. Otherwise the state's
+     * own host name is used, and a fallback is looked up only when that name is not usable.
+     */
+    private static SessionHost resolveHost(SessionState state, Language language) {
+        String hostId = state != null ? usableName(state.hostId) : null;
+        if (hostId == null) {
+            return null;
+        }
+        String hostName = usableName(state.hostName);
+        if (hostName == null) {
+            hostName = fallbackHostName(state, language);
+        }
+        return new SessionHost(hostId, hostName);
+    }
+
+    /**
+     * Session hostnames come before runtime hostnames, and unusable names are dropped. The list is
+     * passed through N3.m_2.B and N3.m_2.U to pick one name. With no usable hostname anywhere, the
+     * result is a label translated for the requested language.
+     */
+    private static String fallbackHostName(SessionState state, Language language) {
+        ArrayList candidates = new ArrayList<>();
+        Iterable sessionValues = (Iterable) state.sessions.values();
+        for (SessionCatalogEntry entry : (Iterable<SessionCatalogEntry>) sessionValues) {
+            String name = usableName(entry.hostname);
+            if (name != null) {
+                candidates.add(name);
+            }
+        }
+        Iterable runtimeValues = (Iterable) state.runtimes.values();
+        for (RuntimeSummary summary : (Iterable<RuntimeSummary>) runtimeValues) {
+            String name = usableName(summary.hostname);
+            if (name != null) {
+                candidates.add(name);
+            }
+        }
+        String hostName = (String) N3.m_2.U(N3.m_2.B(candidates));
+        if (hostName == null) {
+            hostName = Localizer.translate("\u5df2\u914d\u5bf9\u7535\u8111", N3.u_2.A, language);
+        }
+        return hostName;
+    }
+
+    /**
      * Memoized rebuild. Slot first is the cache, second an optional action, third the last state,
      * fourth the last language, fifth the last result and sixth the last rows. Three checks of
      * increasing cost can return the previous result: every relevant field identical by reference;
@@ -355,11 +407,7 @@
         a4.j_2.e(language, "language");
         SessionState remoteState2 = (SessionState) third;
         // Reuse the cached result when nothing relevant changed.
-        if ((Language) fourth == language && (remoteState2 == remoteState || (remoteState2 != null && remoteState != null
-                && a4.j_2.a(remoteState2.hostId, remoteState.hostId)
-                && a4.j_2.a(remoteState2.hostName, remoteState.hostName)
-                && remoteState2.sessions == remoteState.sessions
-                && remoteState2.runtimes == remoteState.runtimes
+        if ((Language) fourth == language && (remoteState2 == remoteState || (sameCatalog(remoteState2, remoteState)
                 && remoteState2.sessionGraphs == remoteState.sessionGraphs
                 && remoteState2.conversations == remoteState.conversations
                 && remoteState2.ledger == remoteState.ledger))) {
@@ -380,11 +428,7 @@
         // Reached when conversations, graphs or ledger changed by reference. If the ledgers are
         // identical or their archived entries compare equal, and differs finds nothing relevant,
         // the old result is still returned.
-        if ((Language) fourth == language && remoteState2 != null && remoteState != null
-                && a4.j_2.a(remoteState2.hostId, remoteState.hostId)
-                && a4.j_2.a(remoteState2.hostName, remoteState.hostName)
-                && remoteState2.sessions == remoteState.sessions
-                && remoteState2.runtimes == remoteState.runtimes) {
+        if ((Language) fourth == language && sameCatalog(remoteState2, remoteState)) {
             OperationLedger ledger = remoteState.ledger;
             OperationLedger previousLedger = remoteState2.ledger;
             if ((previousLedger == ledger || SessionLedger.INSTANCE.archivedEntries(previousLedger).equals(SessionLedger.INSTANCE.archivedEntries(ledger)))
@@ -397,72 +441,7 @@
         // rebuilt.
         cache.I(remoteState);
         N3.u_2 empty = N3.u_2.A;
-        SessionHost host;
-        // There is no host when the state is null or its host id is null or satisfies i4.m_2.D.
-        // Otherwise the state's host name is used, unless it is absent or fails the same test.
-        if (remoteState != null) {
-            Set keys = StateReducers.supportedEventTypes;
-            String hostId = remoteState.hostId;
-            if (hostId != null) {
-                if (i4.m_2.D(hostId)) {
-                    hostId = null;
-                }
-                if (hostId != null) {
-                    String hostName = remoteState.hostName;
-                    // Breaking out of the labeled block skips the search for a fallback name when
-                    // the state already carries a usable host name.
-                    resolve: {
-                        if (hostName != null) {
-                            if (i4.m_2.D(hostName)) {
-                                hostName = null;
-                            }
-                            if (hostName != null) {
-                                break resolve;
-                            }
-                        }
-                        // Session hostnames come before runtime hostnames. Null or rejected names
-                        // are dropped, and the list is passed through N3.m_2.B and N3.m_2.U to
-                        // pick one name.
-                        Iterable sessionValues = (Iterable) remoteState.sessions.values();
-                        int sessionCount = N3.o_2.o(sessionValues, 10);
-                        ArrayList sessionHostNames = new ArrayList<>(sessionCount);
-                        for (SessionCatalogEntry entry : (Iterable<SessionCatalogEntry>) sessionValues) {
-                            sessionHostNames.add(entry.hostname);
-                        }
-                        Iterable runtimeValues = (Iterable) remoteState.runtimes.values();
-                        int runtimeCount = N3.o_2.o(runtimeValues, 10);
-                        ArrayList runtimeHostNames = new ArrayList<>(runtimeCount);
-                        for (RuntimeSummary summary : (Iterable<RuntimeSummary>) runtimeValues) {
-                            runtimeHostNames.add(summary.hostname);
-                        }
-                        ArrayList allHostNames = N3.m_2.R(sessionHostNames, runtimeHostNames);
-                        ArrayList candidates = new ArrayList<>();
-                        for (String name : (ArrayList<String>) allHostNames) {
-                            if (name == null || i4.m_2.D(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                candidates.add(name);
-                            }
-                        }
-                        hostName = (String) N3.m_2.U(N3.m_2.B(candidates));
-                        // With no usable hostname anywhere, the host gets a label translated for
-                        // the requested language.
-                        if (hostName == null) {
-                            i4.j_2 pattern = Localizer.PATTERN;
-                            hostName = Localizer.translate("\u5df2\u914d\u5bf9\u7535\u8111", empty, language);
-                        }
-                    }
-                    host = new SessionHost(hostId, hostName);
-                } else {
-                    host = null;
-                }
-            } else {
-                host = null;
-            }
-        } else {
-            host = null;
-        }
+        SessionHost host = resolveHost(remoteState, language);
         // The optional action runs once per rebuild, after the host is resolved and before any
         // rows are built.
         Z3.a_2 action = (Z3.a_2) second;
@@ -515,12 +494,7 @@
                     Object item = iterator.next();
                     String sessionId = ((RuntimeSummary) item).sessionId;
                     String key = sessionId != null ? sessionId : "";
-                    Object group = runtimesBySession.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        runtimesBySession.put(key, group);
-                    }
-                    ((List) group).add(item);
+                    addToGroup(runtimesBySession, key, item);
                 }
                 LinkedHashMap rowsByKey = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) runtimesBySession.entrySet()) {
@@ -634,12 +608,7 @@
             LinkedHashMap rowsByDirectory = new LinkedHashMap<>();
             for (Object row : rows) {
                 String directory = ((CachedSessionRow) row).cwd;
-                Object group = rowsByDirectory.get(directory);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    rowsByDirectory.put(directory, group);
-                }
-                ((List) group).add(row);
+                addToGroup(rowsByDirectory, directory, row);
             }
             Iterable groups = (Iterable) rowsByDirectory.values();
             int capacity = N3.o_2.o(groups, 10);
@@ -662,6 +631,31 @@
         third = remoteState;
         fourth = language;
         return (List) fifth;
+    }
+
+    /**
+     * True when both states are present, name the same host, and share the same session and runtime
+     * maps by reference. Both early cache checks in buildHostGroups start from this test.
+     */
+    private static boolean sameCatalog(SessionState previous, SessionState current) {
+        return previous != null && current != null
+                && a4.j_2.a(previous.hostId, current.hostId)
+                && a4.j_2.a(previous.hostName, current.hostName)
+                && previous.sessions == current.sessions
+                && previous.runtimes == current.runtimes;
+    }
+
+    /**
+     * Appends the item to the list stored under the key, creating the list on first use. The map
+     * therefore keeps its keys in order of first appearance.
+     */
+    private static void addToGroup(LinkedHashMap groups, String key, Object item) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
